Bank search in the SBP payment dialog does not always agree with the text in the search field. If someone types while the banks are still loading, the search runs against nothing and shows an empty list, and then every bank appears once loading finishes, although the text is still there. A space before or after the text can also hide banks that do match. The list should follow the current search text whenever the banks arrive, ignore surrounding spaces and letter case, and not report an empty result before there is anything to search.

The search text reaches the presenter through filterBanks, which uses it once and forgets it. The method either sends all of members to the view or builds a filtered list from members and sends that. Nothing about the request survives the call, so no later event can take the search into account.

That matters because the bank list arrives asynchronously. When it does, onBanksLoaded adds the banks to members and calls viewState.showMembers(banks) with the complete list. It has no way of knowing that a search is active. The user then sees an unfiltered list under a field that still contains text, and it stays wrong until the next keystroke triggers filterBanks again.

Take two banks named "North Bank" and "South Bank", and suppose the user types "south" before they load. Today filterBanks("south") walks an empty members list and sends an empty list to the view. Then onBanksLoaded sends both banks. With the search text remembered, filterBanks sends nothing at that moment, and onBanksLoaded sends only "South Bank".

The second fault is in the comparison itself. The blank check trims the request, but the contains call receives the untrimmed one. For "bank " with a trailing space, the trimmed text is not empty, so filtering goes ahead, and "north bank" does not contain "bank " because nothing follows the last letter. Neither bank is shown, although both match the word. A leading space does the same to " south". Once the text is trimmed before it is kept, "bank " finds both banks and " south" finds "South Bank".

Trimming has one side effect I accept. Today "south " matches "South Bank" but not a bank called "Southern Bank", because the trailing space acts as a word boundary. Afterwards it matches both. That is the same result as typing "south", and I think nobody expects an invisible character to narrow the list. Spaces inside the text stay as typed, since they can be part of a bank's name.

Letter case belongs in the same step. Names are lowercased in the presenter, but the request is used as it comes, so the comparison only works if the caller has lowercased it first. The dialog does that already, and lowercasing a second time gives it the same text. Doing it in filterBanks makes the kept text always comparable with the lowercased names, and a request of "South" finds the bank too.

So I keep the normalised text in searchQuery and let one function, showMatchingMembers, decide what the view gets. Both filterBanks and onBanksLoaded go through it, so they cannot disagree about what a search means. The alternative is to have the dialog call filterBanks again after the banks arrive, but that makes the view responsible for repairing the presenter's output, and the full list would still be sent first. The presenter already owns the banks, so it should own the text that selects from them.

The empty list sent during loading needs its own decision. An empty members list can mean that the request is still running or that it has failed, and only in the first case is the answer still to come. I use an isLoadingMembers flag, set before the use case is executed so that it is correct even if the callback runs synchronously. While it is true, filterBanks only stores the text. A test on members.isEmpty() would be shorter, but it would also silence the search after a failed or genuinely empty load, where today an empty list is sent.

Failure therefore has to clear the flag as well. In onError I reset it before the error message and the showLoading(false) call, and a search after a failed load still sends an empty list, as it does now. I do not send a list from onError itself, because the error message is already the answer to that situation. The one difference there is that text typed before the failure no longer causes an empty list to be sent on its own. The list in the dialog is probably empty at that point anyway, but that is worth a quick check on the screen.

How members is stored also plays a part. Today it is a mutable list, and a blank request hands that very object to the view. If a blank request arrives during loading, the view receives a list that addAll later fills behind its back, and any view state that keeps the reference changes with it. I make members a read-only list that is replaced as a whole with banks.toList(), so a list that has been handed out is never altered by the presenter. Replacing it also means that a repeated onBanksLoaded call cannot show duplicates, which matters now that the method shows members and not its own argument.

The automatic choice of the stored bank stays independent of the search. It looks through banks, not through the filtered result, so a stored package that matches still opens its bank even if the typed text does not match that bank's name. One could argue that a user who is already typing wants a different bank, but that is a separate product decision, and I only state the present rule in the comment there.

The public methods keep their signatures, and a null or blank request still means that every loaded bank is shown. I keep an explicit branch for the empty text in matchingMembers, although contains("") would be true for every name, because it states that rule directly and skips pointless lowercasing. The comments that describe how the banks are loaded and kept need to mention the search text too, as it now lives as long as the presenter does.

Tests can drive this with a mocked view and a use case whose callback is held back. They should pin down that "south" typed before loading sends no list and that only "South Bank" is shown afterwards, that "bank " and " south" match as their trimmed forms do, and that clearing the text brings back both banks. One more should check that a search after onError still sends an empty list, and another that a stored package opens its bank while an unrelated search is active.

@@ -2,8 +2,10 @@
  * Holds the bank list, the payment data and the chosen bank for the dialog, and sends updates
  * through Moxy's viewState. setPaymentData is called from the dialog's providePresenter before
  * attach, so clickOnBank has the url and qr. On first attach the banks load, and onBanksLoaded
- * fills members, which filterBanks searches; it also picks a bank at once when its package matches
- * the stored one. The chosen bank stays in memory until saveSelectedBank writes it to AppCache.
+ * fills members and shows those that match the search text; it also picks a bank at once when its
+ * package matches the stored one. filterBanks keeps the search text in searchQuery, so text typed
+ * while the banks are still loading is applied as soon as they arrive. The chosen bank stays in
+ * memory until saveSelectedBank writes it to AppCache.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.sbp
 
@@ -23,7 +25,14 @@
     private val sbpMembersUseCase: GetSbpMembersUseCase
 ) : BasePresenter<MembersView>() {
 
-    private val members: MutableList<SbpMember> = mutableListOf()
+    // Replaced as a whole and never changed in place, because the view may keep a list it was given.
+    private var members: List<SbpMember> = emptyList()
+
+    // The last search text, trimmed and in lower case. Empty means that every bank is shown.
+    private var searchQuery = ""
+
+    // True while the bank request runs. Until it ends, empty members do not mean "nothing found".
+    private var isLoadingMembers = false
 
     private var selectedBank: SbpMember? = null
 
@@ -32,6 +41,9 @@
     private var bankPackage = ""
 
     private fun loadMembers() {
+        // Set before the call, so that a callback which runs at once can clear it.
+        isLoadingMembers = true
+
         sbpMembersUseCase.execute(
             object : ResultCallback<List<SbpMember>>() {
                 override fun onSuccess(members: List<SbpMember>) {
@@ -41,12 +53,29 @@
                 // On failure, the loading state is cleared so the shimmer does not keep running.
                 override fun onError(e: Throwable) {
                     Log.e("TAGGER", e.stackTraceToString())
+                    // No banks are coming any more, so a later search gets its empty result.
+                    isLoadingMembers = false
+
                     viewState.showErrorMessage(e.message)
                     viewState.showLoading(false)
                 }
             },
             null
         )
+    }
+
+    // The only place that decides which banks are listed, both for a new search text and for newly
+    // loaded banks.
+    private fun showMatchingMembers() {
+        viewState.showMembers(matchingMembers())
+    }
+
+    private fun matchingMembers(): List<SbpMember> {
+        if (searchQuery.isEmpty()) {
+            return members
+        }
+
+        return members.filter { it.name.lowercase().contains(searchQuery) }
     }
 
     fun clickOnBank(item: SbpMember) {
@@ -83,30 +112,29 @@
     }
 
     fun filterBanks(request: String?) {
-        // A blank or null query shows every loaded bank; otherwise request is not null here.
-        if (request?.trim().isNullOrEmpty()) {
-            viewState.showMembers(members)
+        // A blank or null request becomes an empty query, which shows every loaded bank. Spaces
+        // around the text are not part of a bank's name, so they must not affect the match.
+        searchQuery = request.orEmpty().trim().lowercase()
+
+        // There is nothing to search yet, and an empty list would look like a search without
+        // results. onBanksLoaded applies the query when the banks arrive.
+        if (isLoadingMembers) {
             return
         }
 
-        val filtered = mutableListOf<SbpMember>()
-
-        members.forEach {
-            if (it.name.lowercase().contains(request!!)) {
-                filtered.add(it)
-            }
-        }
-
-        viewState.showMembers(filtered)
+        showMatchingMembers()
     }
 
     fun onBanksLoaded(banks: List<SbpMember>) {
-        members.addAll(banks)
+        isLoadingMembers = false
+        members = banks.toList()
 
-        viewState.showMembers(banks)
+        // The user may have typed a search text during loading, so not every bank is shown here.
+        showMatchingMembers()
         viewState.showLoading(false)
         // With a stored package, the first bank whose package matches is opened at once, as if it
-        // were tapped.
+        // were tapped. The search text only decides which banks are listed, so it has no effect
+        // on this choice.
         if (bankPackage.isNotEmpty()) {
             banks.firstOrNull { it.packageName == bankPackage }
                 ?.let { clickOnBank(it) }
@@ -115,7 +143,7 @@
 
     /**
      * Moxy calls this once per presenter, so the banks load a single time and the presenter keeps
-     * them across view re-creation.
+     * them, together with the search text, across view re-creation.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
